The article list can only be reloaded by pulling it down. A host screen has no way to send the list back to its first row and reload it, for example when the user taps the tab that is already showing. Hosts need a safe way to request this.

Today a reload only starts in two ways. The first refresh happens in onActivityCreated. After that, onRefresh from the SwipeRefreshLayout calls the private refresh(). That method sets page back to 1 and calls requestPage(true, ...). A successful response clears articles and fills the list with page 1's rows. A host such as a tab pager can only reach the fragment through its public members, and none of them starts a reload. So if the user has scrolled deep into the list, the only way back is to scroll up by hand and then pull.

I will add one public method for the host. It reuses refresh() as it is. Before the request it moves the list to its first row with setSelection(0) and turns the spinner on directly. The existing success and failure paths already turn the spinner off, because isRefresh is true. I considered making refresh() public instead. But then a host could call it before page exists, and the user would see no spinner and no jump to the top. A separate method keeps the pull path unchanged and lets the checks live in one place.

There are two edge cases. The page field comment already says refresh must not run before onActivityCreated, so the new method returns early while page is null. The || check stops before refreshLayout is read, which could still be null at that point. A call made while refreshLayout.isRefreshing() is true also returns early. Without that check, a second tap during a pull would send a duplicate page-1 request, and both responses would clear the list and append to it. I will update the page field comment to say the new method checks for itself. A test should show three things: a call before the fragment is attached makes no request; a call during a running refresh makes no request; and a call after three pages returns to row 0 with only page 1's rows on success.

For example, suppose pages 1 to 3 are shown and the user is near the bottom. Today the host cannot move the list. With the new method, current becomes 1, the list jumps to the first row and the spinner shows. A good response then leaves only page 1's rows. If the request fails, the rows already shown stay and the usual toast appears.

@@ -43,7 +43,7 @@
 
     /**
      * Paging state: current page, page size and server total. It is created in onActivityCreated,
-     * so refresh and loadNextPage must not run before that.
+     * so refresh and loadNextPage must not run before that; scrollToTopAndRefresh checks for it.
      */
     private PageBean page;
     /**
@@ -155,6 +155,21 @@
         requestPage(true, tagId, page.getCurrent(), page.getSize());
     }
 
+    /**
+     * Lets the host reload the list from the first page, for example when the user taps the tab
+     * that is already selected. It jumps back to the first row and shows the spinner while the
+     * request runs. Calls before onActivityCreated, or while a refresh is already running, do
+     * nothing.
+     */
+    public void scrollToTopAndRefresh() {
+        if (page == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        listView.setSelection(0);
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
